The supermarket list loads once, when the screen opens, and there is no way to load it again. If the feed cannot be fetched, the wait dialog stays up until the user backs out of it, and then the list is simply empty. Retrying means leaving the screen and coming back. Users should be able to reload the list from the options menu, labelled "Refresh", without getting duplicated rows. A failed load should also close the wait dialog by itself, so the user can retry right away.

Today `onCreate` starts the background thread that runs `getOrders` and then builds and shows `waitDialog`. `getOrders` parses the feed into `ShoppersDelightApplication.supermarketChains`. It copies the chains into `m_orders`, builds `logos`, and posts `returnRes`. `returnRes` is the only thing that dismisses the dialog, and it appends every chain to `m_adapter` without clearing it first.

The post sits inside `if (chains != null)`. If `Util.getXML` throws on a run where `supermarketChains` was never set, the Vector is probably still null. In that case `returnRes` is never posted and the dialog never closes on its own. The only way out is the back key, which leaves an empty list with nothing in the menu to retry. That gap is what I want to close.

I will move the thread start and `waitDialog.show()` into one private method, `loadSupermarkets`. Both `onCreate` and a new "Refresh" menu item call it. `onCreate` keeps building the dialog, then calls the method instead of starting the thread itself. The dialog is now shown just before the thread starts rather than just after. That changes nothing the user can see, because `returnRes` goes through `runOnUiThread` and cannot run before `onCreate` returns.

One simpler option is to clear the adapter at the top of `returnRes`. That alone would stop rows being duplicated on reload. But `getOrders` replaces `logos` on the background thread while the old rows are still in the adapter. `getView` indexes `logos[position]`, so a shorter new feed could index past the end of the new array. For that reason I clear the adapter on the UI thread before the thread starts. The list is then empty while `logos` is rebuilt, and `returnRes` fills it from scratch. `ArrayAdapter.clear()` already notifies the list, so no extra call is needed.

A second refresh while one is running would start two threads. Both would write `m_orders` and `logos`, and both would post `returnRes`, appending rows twice. A plain `loading` flag prevents this. It is set in `loadSupermarkets` and cleared at the top of `returnRes`, and both run on the UI thread, so no synchronisation is needed. `loadSupermarkets` returns early while the flag is set. This matters because the dialog can be cancelled with back while the fetch is still running, which makes the menu reachable mid-load.

For the flag to clear, and for the dialog to close after a failure, `runOnUiThread(returnRes)` must run even when `chains` is null. `returnRes` already copes with an empty `m_orders`: it skips the loop and only notifies. `getOrders` assigns `m_orders` a fresh list at its start, so it is never null there. The comment claiming `returnRes` is posted only for a non-null Vector becomes false and is reworded. Logos and rows are still filled only when `chains` is non-null.

The menu item gets id `Menu.FIRST + 1`, the one free slot between the existing ids. Its icon is the platform's `android.R.drawable.ic_menu_rotate`, and it is added right after "Suggestion". Items are matched by identity in `onOptionsItemSelected`, so the id only needs to be distinct. The comment listing the ids is updated to cover `FIRST` through `FIRST + 3`. The new branch calls `loadSupermarkets()`, and that method still returns true like every other item.

Two examples show the difference. First, a first launch with no network. Today the dialog stays up, and after back is pressed the list has zero rows with no retry. With the change, `chains` is null, nothing is added, and `returnRes` still runs: the dialog closes, the list stays empty, and Refresh tries again. Second, a feed with three items, followed by a refresh that succeeds. Appending without a clear would show six rows. With the change the list is emptied first and ends with three.

A failed refresh after an earlier success behaves differently again. `Util.getXML` throws before `supermarketChains` is reassigned, so the old Vector is read after the catch and its rows come back. A test should pin down four things: the row count after two successive loads, the dialog closing when the fetch throws and the Vector is null, a second Refresh during a load starting no second thread, and Suggestion, Search and Preferences still working as before.

@@ -53,6 +53,13 @@
 	private MenuItem				searchMenu;
 	private MenuItem				suggestionMenu;
 	private MenuItem				settingsMenu;
+	private MenuItem				refreshMenu;
+	
+	/**
+	 * True from the start of a load until returnRes has shown its result; a refresh asked for
+	 * meanwhile is ignored.
+	 */
+	private boolean					loading			= false;
 	
 	/**
 	 * Rebuilt by getOrders; the adapter keeps the list given in onCreate and receives rows only
@@ -67,6 +74,7 @@
 	private Runnable				returnRes		= new Runnable() {
 		
 		public void run() {
+			loading = false;
 			waitDialog.dismiss();	
 			if (m_orders != null && m_orders.size() > 0) {
 				m_adapter.notifyDataSetChanged();
@@ -93,16 +101,13 @@
 				getOrders();
 			}
 		};
-		// Network fetch and parsing run off the UI thread; returnRes brings the result back.
-		Thread thread = new Thread(null, viewOrders, "MagentoBackground");
-		thread.start();
 		r = getResources();
 		
 		// Shown while loading; only returnRes dismisses it.
 		waitDialog = new Dialog(this);
 		waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		waitDialog.setContentView(R.layout.wait_dialog);
-		waitDialog.show();
+		loadSupermarkets();
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.f1_root);
 		RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -126,6 +131,22 @@
 		
 		adView.loadAd(request);
 		
+	}
+	
+	/**
+	 * Empties the list, shows the wait dialog and starts a fresh fetch of the chains. Does nothing
+	 * while an earlier load has not yet reached returnRes.
+	 */
+	private void loadSupermarkets() {
+		if (loading)
+			return;
+		loading = true;
+		// getOrders rebuilds logos, so the old rows must be gone before it starts.
+		m_adapter.clear();
+		waitDialog.show();
+		// Network fetch and parsing run off the UI thread; returnRes brings the result back.
+		Thread thread = new Thread(null, viewOrders, "MagentoBackground");
+		thread.start();
 	}
 	
 	@Override
@@ -295,8 +316,7 @@
 		// Read after the try, so a partly parsed Vector, or one left by an earlier load, still
 		// gets shown.
 		Vector <SupermarketChain> chains = ShoppersDelightApplication.supermarketChains;
-		// returnRes, and with it the wait dialog's dismissal, is posted only when chains is
-		// non-null.
+		// Rows and logos are filled only when chains is non-null; returnRes is posted either way.
 		if (chains != null) {
 			logos = new Bitmap[chains.size()];
 			for (int i = 0; i < chains.size(); i++) {
@@ -324,17 +344,19 @@
 							R.drawable.tuskys);
 				}
 			}
-			runOnUiThread(returnRes);
-		}
+		}
+		// Posted even when nothing was loaded, so the wait dialog closes and a refresh can be tried.
+		runOnUiThread(returnRes);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids are FIRST, FIRST + 2 and FIRST + 3; the items are matched later by identity,
-		// not by id.
+		// Item ids are FIRST through FIRST + 3; the items are matched later by identity, not by id.
 		suggestionMenu = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Suggestion");
 		suggestionMenu.setIcon(R.drawable.ic_menu_contact);
+		refreshMenu = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Refresh");
+		refreshMenu.setIcon(android.R.drawable.ic_menu_rotate);
 		searchMenu = menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "Search");
 		searchMenu.setIcon(R.drawable.ic_menu_search);
 		settingsMenu = menu.add(Menu.NONE, Menu.FIRST +3, Menu.NONE, "Preferences");
@@ -362,6 +384,8 @@
 			onClickSearch(null);
 		}else if (item == settingsMenu) {
 			onClickPreference(null);
+		}else if (item == refreshMenu) {
+			loadSupermarkets();
 		}
 		// Returns true for every item, matched or not.
 		return true;
